The dropdown can only display a value by turning it into a string, both in the closed field and in the menu. A screen that lists domain objects therefore shows raw `toString()` output, or must convert everything to strings and map the picked string back. Callers need to supply the text for each value, used in the field and the menu alike. They also need an optional secondary line under a menu entry, such as an address below a branch name. The picked object itself must still be reported. Existing calls must compile and display as they do now.

The field is given `"$selected"` and each menu row is given `"$param"`. Both are string templates, so the text a user reads is whatever `toString()` returns for `T`. The composable is generic and `onChangeValue` takes a `T`, so it invites callers to pass real objects, yet it only looks right when `T` is a `String` or a type whose `toString()` happens to be written for people. That mismatch is the cause of the problem.

Take a data class `Branch` with the values `id = 7`, `name = "Central"` and `address = "Main street 1"`. Under the present lines both the field and its row read `Branch(id=7, name=Central, address=Main street 1)`. If the caller supplies the name as the label and the address as the description, the field reads `Central`, and the row reads `Central` with `Main street 1` beneath it. Picking the row still hands back a `Branch`, because the label is used only for display and never becomes the value.

Overriding `toString()` on each model would be the way around this without touching the dropdown, but it is a poor one. It ties a model to a single presentation, it cannot reach string resources comfortably, and it changes what appears wherever else the object is printed. Mapping the list to strings in the caller is no better, because two entries with the same name can no longer be told apart when the string is mapped back. A function from `T` to `String` keeps the presentation at the screen that needs it.

The placement of the new parameters needs care. `onChangeValue` is the last parameter, so callers may pass it as a trailing lambda. If I append another function parameter after it, such a lambda binds to the new parameter and the call breaks. If I put optional parameters before `onChangeValue` in the same signature, a fully positional call breaks instead, because its fifth argument lands on the wrong parameter. Neither position is safe for both call styles.

So I keep the current signature exactly as it is and add a second overload that requires `itemLabel`. The existing function becomes a thin delegate that passes `{ "$it" }`, which is the same template the field and the rows use today. Because `itemLabel` has no default, an existing call can never match the new overload: it has too few arguments for it, whether it is positional, named or written with a trailing lambda. Overload resolution therefore stays unambiguous.

The second parameter is `itemDescription`, and it returns `String?` with a default that yields null. Returning null per entry matters, since a list may have a description for some entries and not for others. I treat a blank string like null, because an empty second line would only make the row taller for no reason. The description belongs to the menu alone: the closed field shows a single label, and adding secondary text there would alter its shape.

To hold two lines, the row has to become a `Column`. The modifier chain that sits on the text today, with its outer padding, background, click handler and inner padding, moves to that `Column` unchanged. This makes the whole row, description included, one highlighted and tappable area. If I put the description in a sibling text below the existing one, it would fall outside the background and would need a click handler of its own.

The label keeps `textStyle` and `16.sp`, and it now fills the width of the `Column`, so any alignment inside `IpakComposeText` should behave as it does when the text itself carries `fillMaxWidth()`. The description uses normal weight, `13.sp` and an alpha of 0.6, so it reads as secondary on a plain row and on the selected one. I use the `alpha` modifier rather than a colour argument, because I would have to check whether `IpakComposeText` accepts one, whereas it already takes a modifier.

Nullable types deserve a thought. With `T` nullable and `selected` null, the present field receives the text `null`, not an empty string. The original signature keeps doing that, since changing it silently is not part of this work. A caller of the new overload also has its `itemLabel` invoked with null, and can answer with an empty string. `IpakComposeTextField` then probably shows the placeholder, though that depends on how it treats empty text and should be checked. The alternative, mapping null to empty text inside the dropdown, would take away the option of labelling null as a real choice such as "All".

For plain strings nothing moves. With `params` holding `"USD"` and `"UZS"` and `selected` equal to `"USD"`, the original signature gives `USD` in the field and the two codes in the rows, both before and after. The delegate supplies no description, so each row holds a single text inside the same paddings. The remembered open state lives in the fuller overload, and each call still gets its own, because the delegate calls that overload exactly once.

The lambdas run during composition, and `itemLabel` runs once for the field and once per row while the menu content composes. They should therefore be cheap and free of side effects, which is the usual expectation for such functions in Compose. I do not cache their results, since a cached label could go stale when the caller's lambda captures something that changes, such as the language. The file's header comment says that every value goes through its string template form, so it has to describe both overloads now.

A Compose UI test should pin down four things. With a label function, the field and the opened menu show the label and the `toString()` text appears nowhere. An entry with a description shows both lines, while entries whose description is null or blank show one. Tapping the description text reports the original object through `onChangeValue`, which also proves that the second line is part of the click area. Finally, a call through the original signature with a trailing lambda compiles and shows the same strings as today.

@@ -3,7 +3,9 @@
  * every entry of params, and picking an entry reports it through onChangeValue and closes the
  * menu. One remembered boolean holds the open state. The field click, the box's expand callback,
  * the dismiss callback and each item's click all read or write it. Both the field and the items
- * show each value through its string template form.
+ * show each value through itemLabel, and an item gets a second line when itemDescription returns
+ * text for it. The overload without these two parameters shows each value through its string
+ * template form.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +47,35 @@
     onChangeValue: (T) -> Unit,
 
     ) {
+    IpakComposeDropDown(
+        modifier = modifier,
+        params = params,
+        selected = selected,
+        placeholder = placeholder,
+        itemLabel = { "$it" },
+        onChangeValue = onChangeValue
+    )
+}
+
+/**
+ * Dropdown whose caller decides how a value is displayed.
+ *
+ * @param itemLabel text of a value, used by the field and by the menu item. It is also called
+ * with [selected], so it has to handle null when T is nullable.
+ * @param itemDescription secondary text below the label of a menu item. Null or blank text leaves
+ * the item with its label only. The field never shows it.
+ * @param onChangeValue receives the picked entry of [params] itself, not its label.
+ */
+@Composable
+fun <T> IpakComposeDropDown(
+    modifier: Modifier = Modifier,
+    params: List<T>,
+    selected: T,
+    placeholder: String,
+    itemLabel: (T) -> String,
+    itemDescription: (T) -> String? = { null },
+    onChangeValue: (T) -> Unit,
+) {
     // Kept in local remembered state, so the caller cannot open or close the menu, and the state
     // resets when the composable leaves composition.
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -55,7 +88,7 @@
         // Flips the same flag that onExpandedChange flips.
         Box(modifier = Modifier.clickable { expanded.value = !expanded.value }) {
             IpakComposeTextField(
-                text = "$selected",
+                text = itemLabel(selected),
                 placeholder = placeholder,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,17 +131,34 @@
                 }
                 // The outer padding sits outside the background and click area and spaces the rows
                 // apart. The inner padding lies inside them, so it stays tappable.
-                IpakComposeText(
-                    text = "$param",
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = paddingTop, bottom = paddingBottom)
                         .background(backgroundColor)
                         .clickable(onClick = modifier)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    fontWeight = textStyle,
-                    fontSize = 16.sp
-                )
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                ) {
+                    IpakComposeText(
+                        text = itemLabel(param),
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = textStyle,
+                        fontSize = 16.sp
+                    )
+                    // Inside the same Column, so the description shares the highlight and the click.
+                    val description = itemDescription(param)
+                    if (!description.isNullOrBlank()) {
+                        IpakComposeText(
+                            text = description,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 2.dp)
+                                .alpha(0.6f),
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
         }
     }
